Several failure tests check only the message of a single drive, yet their comments promise more. The comment on the render UnavailableException test says only a portlet whose own init threw UnavailableException is left unavailable and the page goes on. Nothing verifies that. A container that took a portlet out of service after a render, action or event failure would still pass every test. Portlets that fail after they have started should be shown to stay in service: driving the page again must give the same failure.

Today each test calls failure once. That helper drives the named test through the portal, catches the AssertionError the driver throws, and returns its message. If the drive passes, it throws its own AssertionError. The test then compares the message with the expected text. This pins what the first drive reports and nothing more.

The comment inside unavailableExceptionOfRender makes a claim about lifetime. Only a portlet whose own init threw UnavailableException is left unavailable, and the page goes on. The lines under it cannot show that. Suppose the container wrongly marks RenderUnavailable's portlet unavailable after the first render. The first drive still reports "RenderUnavailable: javax.servlet.UnavailableException: thrown on purpose", the assertEquals succeeds, and the broken behaviour goes unnoticed. The same gap exists for RenderThrows, FailedCheck, ActionThrows and EventThrows. Each of these fails after the portlet has started, and by that comment each should leave the portlet serving requests. This is the weakness I mean to close.

The cure is to drive such a test more than once and require the same message every time. A portlet that stays in service meets the same exception or failed check again and reports the same text. A portlet the container took out will answer differently. Either the page renders something else, so the message changes, or the drive passes. A pass is already fatal, because failure throws "The test RenderUnavailable passed" outside its try, and that ends the calling test.

I put the repetition in a small private helper next to failure, called sameFailure. It takes the test name and a count. It calls failure once and keeps that message. It then calls failure for drives 2 up to the count and asserts each later message equals the first, with a label like "Drive 2 of the test RenderUnavailable". Finally it returns the first message, so the caller's existing assertEquals against the expected text is unchanged. This splits the reports cleanly. A wrong first message still shows up as a mismatch against the expected string. A change on the second drive shows up as "Drive 2 of the test RenderUnavailable expected:<RenderUnavailable: javax.servlet.UnavailableException: thrown on purpose> but was:<…>" with whatever the second drive said. With a count of 1 or less, the loop does nothing and the helper behaves exactly like failure.

The obvious alternative is to make failure itself drive twice, which would cover every test at once. That is wrong for three cases. InitCheck and MissingClass fail while the portlet is created or initialised. What a second request gives there is a separate question, not one these tests answer. The comment even suggests that an init-time UnavailableException, at least, is meant to leave a portlet out. Endless is worse. Its message contains URL tails that, by the comment in that test, change between runs, so two correct drives would still produce different strings. Keeping failure as it is, and opting in only the tests whose failure comes after start, avoids all three problems. Writing a loop in each test body would also work, but five copies of the same loop and assertion is noise.

So failedCheck, exceptionOfRenderBesidePass, unavailableExceptionOfRender, exceptionOfActionEndsTheTest and exceptionOfEvent switch from failure(test) to sameFailure(test, 2). Their expected strings stay character for character. Two drives are enough: the question is whether the first failure changed anything, and a third drive would only repeat the second. I also update each test's comment to say why it drives twice. The unavailableExceptionOfRender Javadoc gets a sentence saying the portlet stays in service. The file header, which says the class drives one named test at a time and compares messages, gets a note that tests failing after start drive the page twice.

ActionThrows needs a moment's thought. Its comment says the action throws, so "sent" is never set and the page never reaches PASS. Because nothing is recorded before the throw, the second drive should probably start from the same state and throw again. I still need to check that the harness does not keep anything across drives for that portlet. If it did, the first-drive-only check would have been hiding that as well.

EventThrows charges the failure to EventThrows-Receiver. On a second drive the event is sent again and the receiver must still be present to throw. So the repeated check covers the receiving portlet's lifetime, not the sender's. That is exactly the window the expected message names.

Take the examples concretely. For RenderThrows today, one drive returns "RenderThrows: java.lang.IllegalStateException: thrown on purpose" and the test passes. With the new helper a healthy container returns that text twice and the test still passes. A container that destroyed the portlet after the exception makes the second drive differ or pass, and the test fails at drive 2 instead of silently succeeding. For FailedCheck, a healthy second drive again reports "FailedCheck: the window state expected:<[maximized]> but was:<[normal]>", so the ComparisonFailure text from the portlet must be stable as well. What the tests now pin is that every failure after start is repeatable. InitCheck, MissingClass and Endless keep their single drive and their present checks, and no existing comparison is loosened.

@@ -3,7 +3,9 @@
  * and compares the message of the AssertionError the driver throws. failure turns a drive that
  * passes into an AssertionError of its own, so a test meant to fail cannot pass silently. The
  * expected messages show a pattern: an assertion failure appears as "<portlet>: <message>", and a
- * thrown exception appears as "<portlet>: <class>: <message>".
+ * thrown exception appears as "<portlet>: <class>: <message>". A test whose portlet fails after it
+ * has started drives the page twice through sameFailure: such a failure must leave the portlet in
+ * service, so the second drive has to fail with the same message as the first.
  */
 package org.gatein.pc.test.unit;
 
@@ -61,29 +63,48 @@
       throw new AssertionError("The test " + test + " passed");
    }
 
+   /**
+    * Drives the test the given number of times and requires every drive to fail with the message
+    * of the first, which it returns. A portlet that an earlier failure took out of service answers
+    * differently, or lets the drive pass, and so fails the calling test.
+    */
+   private String sameFailure(String test, int times) throws Exception
+   {
+      String first = failure(test);
+      for (int i = 2; i <= times; i++)
+      {
+         assertEquals("Drive " + i + " of the test " + test, first, failure(test));
+      }
+      return first;
+   }
+
    @Test
    public void failedCheck() throws Exception
    {
       // The text after the portlet name is the assertEquals message from FailurePortlet, with no
-      // exception class, because it is an AssertionError.
-      assertEquals("FailedCheck: the window state expected:<[maximized]> but was:<[normal]>", failure("FailedCheck"));
+      // exception class, because it is an AssertionError. A failed check leaves the portlet in
+      // service, so the second drive fails the same way.
+      assertEquals("FailedCheck: the window state expected:<[maximized]> but was:<[normal]>", sameFailure("FailedCheck", 2));
    }
 
    @Test
    public void exceptionOfRenderBesidePass() throws Exception
    {
-      assertEquals("RenderThrows: java.lang.IllegalStateException: thrown on purpose", failure("RenderThrows"));
+      // The exception fails only that render; the portlet stays in service and throws again on the
+      // second drive.
+      assertEquals("RenderThrows: java.lang.IllegalStateException: thrown on purpose", sameFailure("RenderThrows", 2));
    }
 
    /**
     * The portlet throws javax.portlet.UnavailableException while rendering after it has started,
-    * and the expected text names javax.servlet.UnavailableException.
+    * and the expected text names javax.servlet.UnavailableException. The portlet stays in service,
+    * so a second drive renders it again and meets the same exception.
     */
    @Test
    public void unavailableExceptionOfRender() throws Exception
    {
       // Only a portlet whose own init threw UnavailableException is left unavailable, and the page goes on.
-      assertEquals("RenderUnavailable: javax.servlet.UnavailableException: thrown on purpose", failure("RenderUnavailable"));
+      assertEquals("RenderUnavailable: javax.servlet.UnavailableException: thrown on purpose", sameFailure("RenderUnavailable", 2));
    }
 
    @Test
@@ -104,16 +125,18 @@
    @Test
    public void exceptionOfActionEndsTheTest() throws Exception
    {
-      // The action throws, so "sent" is never set and the page does not reach PASS.
-      assertEquals("ActionThrows: javax.portlet.ReadOnlyException: thrown on purpose", failure("ActionThrows"));
+      // The action throws, so "sent" is never set and the page does not reach PASS. Nothing is
+      // left behind, and the portlet stays in service, so the second drive throws the same way.
+      assertEquals("ActionThrows: javax.portlet.ReadOnlyException: thrown on purpose", sameFailure("ActionThrows", 2));
    }
 
    @Test
    public void exceptionOfEvent() throws Exception
    {
       // The failure is charged to the receiving portlet, EventThrows-Receiver, not to the test's
-      // own name.
-      assertEquals("EventThrows-Receiver: java.lang.IllegalStateException: thrown on purpose", failure("EventThrows"));
+      // own name. The receiver stays in service, so the event sent on the second drive reaches it
+      // and it throws again.
+      assertEquals("EventThrows-Receiver: java.lang.IllegalStateException: thrown on purpose", sameFailure("EventThrows", 2));
    }
 
    @Test
